The settings screen crashes on open if a stored fill-sound or metronome index no longer fits its description table, for example after a table shrinks or a preference is corrupted. Such a value should not make the screen unusable. The screen should show the default choice for that setting, and the change dialog should preselect it, instead of throwing.

In onCreate, the three index settings (fill sound, metronome on beat, metronome on bar) are read with getInt once contains() confirms the key exists. The result goes into the cached field and is then used directly as a subscript into MenuActivity.fillSoundDescriptions or MenuActivity.metronomeSettingDescriptions. Nothing checks the value against the table length. The existing comment even says an out-of-range value throws ArrayIndexOutOfBoundsException at that point. The activity is opened from both the menu and the play screen, so one bad stored integer locks the user out of settings entirely. That includes the reset button, which is the one thing that would repair the value.

I want to fix this where the value is read, because that is where the index enters the activity. The change dialogs and the reset branch only ever write indexes that come from the tables themselves, either whichButton or the MenuActivity defaults, so they are already safe. I considered clamping to the nearest valid position, but a clamped index is an arbitrary choice with no meaning for the user. The declared default is the value the app already treats as correct, so I fall back to it. Since beat and bar share one table and fill sound uses another, I add one small private static helper. It takes the stored index, the table length and the fallback index, and returns the stored index only when it is at least 0 and below the length. All three reads then go through this helper, and the comment that describes the crash is rewritten to describe the fallback.

The cached field receives the validated value, not the raw one. This matters because the metronome and fill-sound dialogs pass that field to setSingleChoiceItems as the preselected item. With a bad value the dialog would otherwise open with either nothing selected or a bogus position. I deliberately do not write the corrected value back to the preferences during onCreate. This screen reads these index keys only in onCreate and writes them only in response to user actions, so the stored key changes only when the user picks a value or presses reset. Other readers of these keys elsewhere in the app probably have their own handling, and that still has to be checked separately. The fallback relies on the MenuActivity defaults being valid positions, which they must already be, because reset indexes the tables with them unguarded.

Suppose the metronome table holds five entries. A stored KEY_METRONOME_BEAT_IDX of 7 currently throws before the screen appears. With the helper, metronomeBeatIdxFromPrefs becomes MenuActivity.defaultMetronomeBeatIdx, the text view shows that description, and the beat dialog preselects it. A stored -1 fails the lower-bound check and behaves the same way. A stored 2 passes the check and works exactly as it does today.

A test should store an index equal to the table length, then a negative index, and confirm that the activity starts and displays the default description. It should also cover the last valid index, length minus one, and confirm that it is kept unchanged.

@@ -159,23 +159,26 @@
 		
 		/*First get the values from sharedPrefs*/
 		if(sharedPrefs.contains(MenuActivity.KEY_FILL_SOUND_IDX)){
-			// The stored index is used directly as an array subscript, so it must lie within
-			// MenuActivity.fillSoundDescriptions. An out-of-range value throws
-			// ArrayIndexOutOfBoundsException here. The contains() check means the getInt default
-			// is never used on this path.
-			fillSoundIdxFromPrefs  = sharedPrefs.getInt(MenuActivity.KEY_FILL_SOUND_IDX, MenuActivity.defaultFillSoundIdx);
+			// The stored index is checked against MenuActivity.fillSoundDescriptions before it is
+			// used as an array subscript. A value outside the table falls back to the default index,
+			// so a stale preference no longer throws here. The contains() check means the getInt
+			// default is never used on this path.
+			fillSoundIdxFromPrefs  = validIndexOrDefault(sharedPrefs.getInt(MenuActivity.KEY_FILL_SOUND_IDX, MenuActivity.defaultFillSoundIdx),
+					MenuActivity.fillSoundDescriptions.length, MenuActivity.defaultFillSoundIdx);
 			fillSoundTV.setText(MenuActivity.fillSoundDescriptions[fillSoundIdxFromPrefs]);
 		}
 		
 		if(sharedPrefs.contains(MenuActivity.KEY_METRONOME_BEAT_IDX)){
-			metronomeBeatIdxFromPrefs  = sharedPrefs.getInt(MenuActivity.KEY_METRONOME_BEAT_IDX, MenuActivity.defaultMetronomeBeatIdx);
+			metronomeBeatIdxFromPrefs  = validIndexOrDefault(sharedPrefs.getInt(MenuActivity.KEY_METRONOME_BEAT_IDX, MenuActivity.defaultMetronomeBeatIdx),
+					MenuActivity.metronomeSettingDescriptions.length, MenuActivity.defaultMetronomeBeatIdx);
 			// Beat and bar both index the same metronomeSettingDescriptions table, so one range
-			// rule covers both.
+			// check covers both.
 			metronomeOnBeatTV.setText(MenuActivity.metronomeSettingDescriptions[metronomeBeatIdxFromPrefs]);
 		}
 				
 		if(sharedPrefs.contains(MenuActivity.KEY_METRONOME_BAR_IDX)){
-			metronomeBarIdxFromPrefs  = sharedPrefs.getInt(MenuActivity.KEY_METRONOME_BAR_IDX, MenuActivity.defaultMetronomeBarIdx);
+			metronomeBarIdxFromPrefs  = validIndexOrDefault(sharedPrefs.getInt(MenuActivity.KEY_METRONOME_BAR_IDX, MenuActivity.defaultMetronomeBarIdx),
+					MenuActivity.metronomeSettingDescriptions.length, MenuActivity.defaultMetronomeBarIdx);
 			metronomeOnBarTV.setText(MenuActivity.metronomeSettingDescriptions[metronomeBarIdxFromPrefs]);
 		}
 		
@@ -433,6 +436,17 @@
 		}
 	}
 
+	/**
+	 * Returns the stored index when it is a valid position in a table of the given length, and
+	 * the default index otherwise, so a stale or corrupt preference cannot break this screen.
+	 */
+	private static int validIndexOrDefault(final int storedIdx, final int tableLength, final int defaultIdx) {
+		if (storedIdx >= 0 && storedIdx < tableLength) {
+			return storedIdx;
+		}
+		return defaultIdx;
+	}
+
 	/* (non-Javadoc)
 	 * @see android.widget.CompoundButton.OnCheckedChangeListener#onCheckedChanged(android.widget.CompoundButton, boolean)
 	 */
